The low forest's colouring is crude. Grass colour jumps abruptly from one fixed colour to another at heights 70, 75, 85, 90 and 95, so hillsides show hard, striped seams. The foliage colour is one constant for every position. The method already works out a clamped temperature and humidity, then ignores both. Grass should fade smoothly from one height band into the next while keeping each band's colour away from the boundaries. Foliage should respond to the local climate, and warm, humid spots should keep today's green.

Today func_150571_c walks a chain of if/else comparisons on chunkY and returns one of six hard-coded colours. Below 70 it is 0xFF00. From 70 to 74 it is 0xFF8080, from 75 to 84 0xFFFC59, from 85 to 89 0x800080, from 90 to 94 0xFFE500, and from 95 up 0xFFFF60. Each step between neighbouring heights is a full switch of colour. The third band is yellow and the fourth is purple, so where the terrain crosses a boundary the grass changes between two adjacent blocks. Because the result depends on y alone, every boundary becomes a flat ring drawn around every hill.

func_150558_b has a different flaw. It computes temperature through func_150564_a and humidity through func_76727_i and clamps both into 0..1 with MathHelper.func_76131_a. Then it returns 57088 no matter what, and its own comment says so. The climate inputs are already in hand and simply go unused.

The band colours themselves are a deliberate design and should stay. The aim is not new colours but no visible seams. So I keep the six colours and treat the boundaries as data: a table of lower bounds { 70, 75, 85, 90, 95 } and a table of six colours, one more entry than bounds. This also replaces the if/else ladder, which could not interpolate anyway, with something a loop can handle.

For the blending I considered anchoring each colour at the start of its band and interpolating all the way to the next band's start. That would make almost every height a mixture and change the look of the whole biome. Instead I blend only within a narrow zone around each boundary, GRASS_BLEND_RADIUS blocks on either side, set to 2. For a boundary b the zone runs from b - 2 up to but not including b + 2, which is four integer heights. The weight toward the upper band's colour is (y - start + 0.5) / 4. The weights come out as 0.125, 0.375, 0.625 and 0.875, symmetric about the boundary, and no height inside a zone returns either pure colour.

The zones must not overlap, and they must leave every band some pure heights. The narrowest bands are five blocks wide. The zone for 70 covers 68 to 71 and the zone for 75 covers 73 to 76, so 72 is still pure 0xFF8080. The same holds for 85/90, whose zones are 83 to 86 and 88 to 91, and for 90/95, whose zones are 88 to 91 and 93 to 96. Outside every zone, a small helper counts how many bounds are at or below y and uses that count as the index into the colour table. For heights under 68 and from 97 up this gives exactly today's colours.

Worked through with values: chunkY 80 lies in no zone, because the zones near it are 73 to 76 and 83 to 86. The band index is 2, so the result is 0xFFFC59, the same as the current ladder returns. chunkY 74 returns 0xFF8080 today. With the change it falls in the zone of boundary 75, which starts at 73, so the weight is 1.5 / 4 = 0.375. Red stays 255. Green goes from 128 toward 252: 174.5 rounds to 175, or 0xAF. Blue goes from 128 toward 89: 113.375 rounds to 113, or 0x71. The result is 0xFFAF71. I use this example in the method's comment in place of the old one. The old band list in that comment stays true and gains a sentence about the blending.

The channel blending is a private static helper that works on 0xRRGGBB integers. It clamps the weight to 0..1 with Math.max and Math.min, splits out the three channels with shifts and masks, and mixes each linearly. It rounds with Math.round and reassembles the colour. I use plain Math rather than the MathHelper clamp because MathHelper.func_76131_a is only called here with floats, and I do not want to rely on an overload I have not seen used. Both colour methods use the helper, so it sits at the end of the class. It carries no SideOnly annotation, since func_150571_c has none.

For foliage I blend between two fixed shades using temperature times humidity as the weight. A cold or dry spot therefore leans toward the dry shade even if the other value is high. At a weight of 1 the result must be exactly the old green, so FOLIAGE_LUSH_COLOR is 57088 (0x00DF00) and the blend returns it unchanged at the top end. FOLIAGE_DRY_COLOR is 0x7FA83A, an olive tone. At 0.5 temperature and 0.5 humidity the weight is 0.25. Red goes 127 to 95.25, rounding to 95 (0x5F). Green goes 168 to 181.75, rounding to 182 (0xB6). Blue goes 58 to 43.5, rounding to 44 (0x2C). That gives 0x5FB62C instead of 57088. The dry end gives 0x7FA83A exactly.

The two rand.nextDouble() calls in func_150571_c stay as they are. The comment on the rand field says it exists only for those draws, and that remains true. The comment inside the method says the result depends on chunkY alone, and that also remains true: the blend uses only chunkY and constant tables. The foliage method's comment claimed the clamped values are unused. That becomes false, so I replace it with one describing the climate blend. The class header comment's last sentence, about six fixed colours by y, needs the same kind of correction.

Nothing outside these two methods changes. The biome is constructed as new BiomeGenLWLowForest(++biomeID), and the constructor, the tree generator, flower placement and decoration stay as they were. Both method signatures and their @Override annotations stay, so callers still get an int colour. Only the value differs near band boundaries and wherever the climate is not fully warm and humid. The new constants and helpers are private, so no other class can depend on them.

For edge cases, large negative or very high heights fall outside every zone. The band helper's loop stops at the table length, so its index never exceeds 5, and the blend loop only reads index i + 1 where i is at most 4. The weight inside a zone is always strictly between 0 and 1, so the clamp only matters for the foliage path. There it is a safeguard, because the inputs are already clamped.

A test should pin the following. chunkY 80 gives 0xFFFC59, chunkY 74 gives 0xFFAF71, chunkY 67 gives 0xFF00, and chunkY 100 gives 0xFFFF60, which confirms that pure band colours survive away from the boundaries. The blend helper should return its first argument at weight 0 and its second at weight 1. Foliage at full temperature and humidity should still be 57088, and at the half-and-half point it should be 0x5FB62C.

@@ -2,8 +2,9 @@
  * A low forest biome with 4 savanna-style trees, 20 flowers, 50 grass and lakes per chunk. It
  * spawns AngerFish and uses custom grass and dirt. Flower placement picks a weighted entry from
  * this biome's flower list and places it only if the block accepts the spot. Decoration adds seven
- * placements of field_150610_ae before the inherited pass. A height-banded color lookup returns
- * one of six fixed colors by y.
+ * placements of field_150610_ae before the inherited pass. Grass color comes from six height
+ * bands whose colors blend into each other over a few blocks around every band boundary, and
+ * foliage color blends between a dry and a lush shade by temperature and humidity.
  */
 package alvaren.dimension.AlvaRen.Biomes;
 
@@ -30,6 +31,28 @@
 	 * Used only to draw two discarded doubles in func_150571_c.
 	 */
 	private Random rand = new Random();
+
+	/**
+	 * Lower bounds of the grass color bands. Band 0 lies below the first bound, and band i (i > 0)
+	 * starts at GRASS_BAND_BOUNDS[i - 1].
+	 */
+	private static final int[] GRASS_BAND_BOUNDS = { 70, 75, 85, 90, 95 };
+	/**
+	 * Color of each grass band, one more entry than GRASS_BAND_BOUNDS.
+	 */
+	private static final int[] GRASS_BAND_COLORS = { 0xFF00, 0xFF8080, 0xFFFC59, 0x800080, 0xFFE500, 0xFFFF60 };
+	/**
+	 * Blocks on each side of a band boundary over which the two neighbouring band colors blend.
+	 */
+	private static final int GRASS_BLEND_RADIUS = 2;
+	/**
+	 * Foliage color where temperature times humidity is 0.
+	 */
+	private static final int FOLIAGE_DRY_COLOR = 0x7FA83A;
+	/**
+	 * Foliage color where temperature times humidity is 1 (0xDF00).
+	 */
+	private static final int FOLIAGE_LUSH_COLOR = 57088;
 
 	@Override
 	public boolean func_76736_e()
@@ -107,21 +130,34 @@
 		rand.nextDouble();
 		rand.nextDouble();
 
-		// Bands by height: below 70, 70–74, 75–84, 85–89, 90–94, and 95 or above. For example,
-		// chunkY 80 falls in the third band and returns 0xFFFC59.
-		if (chunkY < 70)
-			return 0xFF00;
-		else if (chunkY < 75)
-			return 0xFF8080;
-		else if (chunkY < 85)
-			return 0xFFFC59;
-		else if (chunkY < 90)
-			return 0x800080;
-		else if (chunkY < 95)
-			return 0xFFE500;
-		else
-			return 0xFFFF60;
+		// Bands by height: below 70, 70–74, 75–84, 85–89, 90–94, and 95 or above. Within
+		// GRASS_BLEND_RADIUS blocks of a band boundary, the colors of the two bands are blended so
+		// that the grass fades from one band into the next instead of snapping. For example,
+		// chunkY 80 lies away from every boundary and returns 0xFFFC59, while chunkY 74 lies one
+		// block below the boundary at 75 and returns 0xFFAF71.
+		for (int i = 0; i < GRASS_BAND_BOUNDS.length; i++)
+		{
+			int start = GRASS_BAND_BOUNDS[i] - GRASS_BLEND_RADIUS;
+			int end = GRASS_BAND_BOUNDS[i] + GRASS_BLEND_RADIUS;
+			if (chunkY >= start && chunkY < end)
+			{
+				double weight = (chunkY - start + 0.5D) / (end - start);
+				return blendColors(GRASS_BAND_COLORS[i], GRASS_BAND_COLORS[i + 1], weight);
+			}
+		}
 
+		return GRASS_BAND_COLORS[getGrassBand(chunkY)];
+	}
+
+	/**
+	 * Index into GRASS_BAND_COLORS of the band holding the given height.
+	 */
+	private static int getGrassBand(int y)
+	{
+		int band = 0;
+		while (band < GRASS_BAND_BOUNDS.length && y >= GRASS_BAND_BOUNDS[band])
+			band++;
+		return band;
 	}
 
 	@Override
@@ -131,7 +167,26 @@
 		double temperature = MathHelper.func_76131_a(this.func_150564_a(x, y, z), 0.0F, 1.0F);
 		double humidity = MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
 
-		// A fixed value for every position. The clamped temperature and humidity are not used.
-		return 57088;
+		// Warm, humid positions get FOLIAGE_LUSH_COLOR, and cold or dry ones lean towards
+		// FOLIAGE_DRY_COLOR. Humidity is scaled by temperature to form the blend weight.
+		return blendColors(FOLIAGE_DRY_COLOR, FOLIAGE_LUSH_COLOR, temperature * humidity);
+	}
+
+	/**
+	 * Blends two 0xRRGGBB colors channel by channel. A weight of 0 gives from, 1 gives to, and
+	 * values outside 0..1 are clamped.
+	 */
+	private static int blendColors(int from, int to, double weight)
+	{
+		double w = Math.max(0.0D, Math.min(1.0D, weight));
+		int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, w);
+		int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, w);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, w);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, double weight)
+	{
+		return (int) Math.round(from + (to - from) * weight);
 	}
 }
